Native ad layouts sometimes show empty or wrong leftovers when an ad lacks an asset. A whitespace-only advertiser name stays visible while a whitespace-only body is hidden. A null headline leaves an empty headline showing. A hidden call-to-action keeps its old text. The icon frame and the rating box are only updated when the layout also has the inner icon or rating view. The rating view is never registered with the NativeAdView, although every other asset is. Every asset should be registered and treated the same way: shown with its value when present, cleared and hidden when missing or blank.

populateNativeAdView walks the asset views one by one. It registers each one except the rating with the NativeAdView and then decides on its own whether most of them are shown. Each block applies its own rules, and the rules differ. Body and call-to-action count a blank string as missing through isBlank. The advertiser block uses isEmpty, so an advertiser value of "  " is set as text and made VISIBLE. The comment above the body check admits this. Nothing in the ad model makes a whitespace advertiser more meaningful than a whitespace body, so this reads as an accident rather than a design.

The headline block never decides visibility at all. It calls setText(nativeAd.getHeadline()) when the view exists. A null headline therefore leaves an empty, visible TextView. A layout that starts the headline as GONE also keeps it hidden even when the ad has one. The call-to-action block hides the view when the text is blank but does not clear it. The body and advertiser blocks do clear their text, so the three text assets do not even agree on what hiding means.

The containers have a related gap. frame_ad_icon is only touched inside the imgIcon != null branch, and box_rating only inside tvRating != null. Both comments say so. A layout that keeps the frame or the box but drops the inner view is probably a trimmed variant of the usual one. It leaves an empty bordered area on screen for every ad, whatever the ad supplies. The container's visibility should follow the asset itself, not the presence of the inner view.

The rating is also the only asset view that is looked up but never handed to the NativeAdView. Headline, icon, body, media, call-to-action and advertiser all go through a setter before setNativeAd binds the ad. tvRating is filled with the star rating but never registered. The helper's own header describes registering every asset view it finds, and the rating is displaying an ad asset, so it should go through setStarRatingView like the others.

I want one rule for every text asset. A value with at least one non-whitespace character is set as the text and the view is made VISIBLE. Anything else clears the text and makes the view GONE. A missing view is skipped. I will put that rule in one small private helper that takes a TextView and a String. Headline, body, call-to-action, advertiser and rating text all go through it, so they cannot drift apart again. I keep it private because callers only use findId and populateNativeAdView, and neither signature changes.

The alternative the code itself suggests is to patch each block in place: isEmpty becomes isBlank, a setText("") goes into the call-to-action branch, and the headline gets the same if/else. That fixes today's cases but keeps five copies of one rule. This file has already shown how those copies diverge, so one helper is the better choice.

For containers I add a second tiny helper that sets a nullable view to VISIBLE or GONE from a boolean. The icon frame then follows nativeAd.getIcon() != null whether or not ad_icon exists. The rating box follows the same "rating present and positive" test that decides the rating text. The icon view keeps its own branch because it holds a drawable, not text. When the icon is missing I also clear the drawable, so a hidden view does not hold an old image.

For the rating I compute a single hasRating flag: starRating != null && starRating > 0.0d, which is the old hide condition negated, except that a NaN rating now counts as missing. The box uses that flag. The text gets String.valueOf(starRating) when the flag is true and null otherwise, so the shared helper hides and clears it. The display format does not change: 4.5 still appears as "4.5" and 4.0 as "4.0", and I keep that comment. setStarRatingView goes before setNativeAd, next to the rating lookup, so registration still happens before binding, as the final comment in the method requires.

Some examples with their values. Today an ad with advertiser "  " ends with tvAdvertiser showing "  " and VISIBLE. With the new lines it shows "" and is GONE, the same as a body of "  " already is. Take a layout with box_rating but no ad_rating, and an ad whose getStarRating() returns 0.0. Today the box is untouched and keeps whatever visibility the layout gave it. With the new lines it is GONE. With a rating of 4.5 and both views present, the result is the same before and after: box VISIBLE, text "4.5", VISIBLE.

Other edge cases. A null ad still returns at once, because that early exit stays above everything. A missing view still gets registered as absent, since every setter still runs with whatever findViewById returned, null included. The helpers tolerate null views, so their checks replace the old per-block null checks. The try/catch around the whole body stays. A failure is still only logged, as before. Behaviour the code never handled, such as hiding the media view when there is no media content, stays out of scope.

Callers will notice a few things. A headline view that a layout starts as GONE is now made VISIBLE when the ad has a headline. A hidden call-to-action now has empty text. Whitespace advertisers are hidden. Empty icon frames and rating boxes are hidden. The rating view now counts as a registered asset. NativeAdActivity and NativeAdPlugin both call populateNativeAdView right after inflating a fresh layout, so none of these should surprise them. The extra registration only makes the rating count as part of the ad, like its siblings.

The comments need updating too. The note about isBlank versus isEmpty becomes false, so I replace it with one that says a whitespace-only body counts as missing like every other text asset. The icon-frame comment and the rating comment both say the container is only updated when the inner view exists. I reword them to say the container follows the asset even without that inner view. The class header still holds: each asset view is found by name, registered, then filled or hidden.

A test should pin down several cases. An advertiser of "  " ends GONE with empty text. A null headline ends GONE. A call-to-action that was filled and then populated again with a blank value is GONE with empty text. A layout holding only frame_ad_icon, with an ad that has no icon, leaves the frame GONE. A layout holding only box_rating, with rating 0.0, leaves the box GONE. After populating with rating 4.5, the NativeAdView reports the rating view through getStarRatingView and its text is "4.5".

@@ -27,6 +27,32 @@
     }
 
     /**
+     * Shows the text when it has any non-whitespace character. Otherwise clears the view and hides
+     * it, so a hidden asset never keeps stale text. A missing view is ignored.
+     */
+    private static void bindText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null || text.isBlank()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides a container view. A missing view is ignored.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * A null ad returns at once and leaves the views untouched. Each asset setter runs even when
      * its view was not found, so a missing view is simply registered as absent.
      */
@@ -42,88 +68,46 @@
             }
             TextView tvHeadline = adView.findViewById(findId(activity, "ad_headline"));
             adView.setHeadlineView(tvHeadline);
-            if (tvHeadline != null) {
-                tvHeadline.setText(nativeAd.getHeadline());
-            }
+            bindText(tvHeadline, nativeAd.getHeadline());
 
             ImageView imgIcon = adView.findViewById(findId(activity, "ad_icon"));
             View frameIcon = adView.findViewById(findId(activity, "frame_ad_icon"));
             adView.setIconView(imgIcon);
-            // The icon frame is shown or hidden along with the icon, but only when the layout also
-            // has an ad_icon view.
+            NativeAd.Image adIcon = nativeAd.getIcon();
+            // The icon frame follows the icon asset even when the layout has no ad_icon view, so
+            // an empty frame is never left on screen.
+            setShown(frameIcon, adIcon != null);
             if (imgIcon != null) {
-                NativeAd.Image adIcon = nativeAd.getIcon();
                 if (adIcon == null) {
+                    imgIcon.setImageDrawable(null);
                     imgIcon.setVisibility(View.GONE);
-                    if (frameIcon != null) {
-                        frameIcon.setVisibility(View.GONE);
-                    }
                 } else {
                     imgIcon.setVisibility(View.VISIBLE);
-                    if (frameIcon != null) {
-                        frameIcon.setVisibility(View.VISIBLE);
-                    }
                     imgIcon.setImageDrawable(adIcon.getDrawable());
                 }
             }
             TextView tvBody = adView.findViewById(findId(activity, "ad_body"));
             adView.setBodyView(tvBody);
-            if (tvBody != null) {
-                // isBlank hides a body made only of whitespace. The advertiser check below uses
-                // isEmpty, so a whitespace-only advertiser name stays visible.
-                if (nativeAd.getBody() == null || nativeAd.getBody().isBlank()) {
-                    tvBody.setText("");
-                    tvBody.setVisibility(View.GONE);
-                } else {
-                    tvBody.setVisibility(View.VISIBLE);
-                    tvBody.setText(nativeAd.getBody());
-                }
-            }
+            // A body made only of whitespace counts as missing, the same as every other text asset.
+            bindText(tvBody, nativeAd.getBody());
             MediaView mediaView = adView.findViewById(findId(activity, "ad_media"));
             adView.setMediaView(mediaView);
             TextView tvCta = adView.findViewById(findId(activity, "ad_call_to_action"));
             adView.setCallToActionView(tvCta);
-            if (tvCta != null) {
-                if (nativeAd.getCallToAction() == null || nativeAd.getCallToAction().isBlank()) {
-                    tvCta.setVisibility(View.GONE);
-                } else {
-                    tvCta.setVisibility(View.VISIBLE);
-                    tvCta.setText(nativeAd.getCallToAction());
-                }
-            }
+            bindText(tvCta, nativeAd.getCallToAction());
             TextView tvAdvertiser = adView.findViewById(findId(activity, "ad_advertiser"));
             adView.setAdvertiserView(tvAdvertiser);
-            if (tvAdvertiser != null) {
-                if (nativeAd.getAdvertiser() == null || nativeAd.getAdvertiser().isEmpty()) {
-                    tvAdvertiser.setText("");
-                    tvAdvertiser.setVisibility(View.GONE);
-                } else {
-                    tvAdvertiser.setText(nativeAd.getAdvertiser());
-                    tvAdvertiser.setVisibility(View.VISIBLE);
-                }
-            }
+            bindText(tvAdvertiser, nativeAd.getAdvertiser());
             View boxRating = adView.findViewById(findId(activity, "box_rating"));
             TextView tvRating = adView.findViewById(findId(activity, "ad_rating"));
+            adView.setStarRatingView(tvRating);
             Double starRating = nativeAd.getStarRating();
-            if (tvRating != null) {
-                // A missing or non-positive rating hides both the rating text and its box. The box
-                // is updated only when the rating text view exists.
-                if (starRating == null || starRating <= 0.0d) {
-                    if (boxRating != null) {
-                        boxRating.setVisibility(View.GONE);
-                    }
-                    tvRating.setVisibility(View.GONE);
-                    tvRating.setText("");
-                } else {
-                    if (boxRating != null) {
-                        boxRating.setVisibility(View.VISIBLE);
-                    }
-                    tvRating.setVisibility(View.VISIBLE);
-                    // The rating is shown as the raw double, so 4.5 appears as "4.5" and 4.0 as
-                    // "4.0".
-                    tvRating.setText(String.valueOf(starRating));
-                }
-            }
+            // A missing or non-positive rating hides both the rating text and its box. The box
+            // follows the rating even when the layout has no ad_rating view.
+            boolean hasRating = starRating != null && starRating > 0.0d;
+            setShown(boxRating, hasRating);
+            // The rating is shown as the raw double, so 4.5 appears as "4.5" and 4.0 as "4.0".
+            bindText(tvRating, hasRating ? String.valueOf(starRating) : null);
             // Binds the ad to the views registered above, which is why it comes after every
             // setter.
             adView.setNativeAd(nativeAd);
